The profile object carries the three measurements (sanwei) only as one raw comma-separated string, so every screen that shows them has to split and interpret it on its own. The basic-info page, for example, splits the field directly and fails on a user who never filled it in. Callers should be able to ask the profile object for bust, waist and hip as numbers, and whether a usable set was given at all. Missing, short or malformed values should read as "not set" instead of crashing. The raw field and its parcel layout must not change.

Today the sanwei field is a plain public String with the comment 三围 and nothing more. Everything else about it, such as what separates the parts, in what order they come and what counts as empty, lives in whoever reads it. The class already does this kind of work for its neighbours: height and weight are doubles, so callers can simply test height > 0 to decide between a value and "未设置". Sanwei gets no such help.

The basic-info fragment calls task.sanwei.split(",") directly. If the server sends null for a user who never entered measurements, that line throws before any "未设置" fallback can run. A string with only two parts, or with a blank part like "86,,90", gives the caller an array it then has to check itself. This is the gap. The object that owns the field should also own how the field is read.

What I want is three accessors that return the parts as doubles, plus one check for whether all three are present. The natural return type is double, because height and weight in the same class are doubles. That lets callers use the same "> 0 means set" test they already use for those two fields, and a value like "86.5" parses instead of failing the way Integer.parseInt would fail.

One value, 0, stands for "not usable" in every failure case. It covers a null or empty string, too few parts, a blank part, a part that is not a number, and a part that parses to zero, a negative, NaN or infinity. NaN needs an explicit check, because Double.parseDouble accepts "NaN" and NaN > 0 is false. A getter that returned NaN would quietly break a caller doing arithmetic with it. Collapsing all of these to 0 matches how height and weight already behave.

All the parsing goes into one private helper that takes an index. The three public accessors each pass their constant index (SANWEI_BUST, SANWEI_WAIST, SANWEI_HIP), so the order is written down in exactly one place. The separator becomes a public constant, SANWEI_SEPARATOR, so any code that builds the string for an update can use the same one. The field comment states the order and gives an example, so someone reading the class learns the format without searching through callers.

On names: I am deliberately not using getBust, getWaist and getHip. The object is filled from an HTTP response through HttpApiUserController.getUserInfo2, so it is probably handled by a JSON library. Some of those libraries treat getX methods as properties, which would add phantom bust, waist and hip keys whenever the object is serialised. Names like sanweiBust(), sanweiWaist() and sanweiHip() avoid that and keep the link to the raw field clear. hasSanwei() uses a has prefix, which getter-based mappers do not pick up either.

I also considered replacing the String field with three double fields, or adding a setter that rebuilds the string. Both are out of scope. Replacing the field would change the parcel layout that writeToParcel and the Parcel constructor share, it would break the fragment that reads task.sanwei, and the server contract probably sends the combined string anyway. A setter would mean choosing how to format doubles back into the stored string, for example "86" versus "86.0", and that is a format the server may depend on. The raw field therefore stays exactly as it is, and the new members only read from it. Neither writeToParcel nor the Parcel constructor changes, and the constructor's comment about field order stays true.

A few parsing details. String.split drops trailing empty strings, so "86,62," yields two elements and the hip lookup fails the index bound check, giving 0, which is what I want. A blank middle part, as in "86,,90", yields an empty string, and Double.parseDouble throws NumberFormatException on it, which the helper catches and turns into 0. Surrounding spaces are trimmed, so " 86 , 62 , 90 " reads as 86, 62 and 90. The separator is a single comma, and split treats it as a regex; a comma has no special meaning there. I do not accept other separators, because nothing in the class suggests the server uses any.

Two examples. For sanwei "86,62,90", current code gives callers only the raw string, and they must split it themselves. With the new accessors, sanweiBust() returns 86.0, sanweiWaist() returns 62.0, sanweiHip() returns 90.0 and hasSanwei() returns true. For sanwei null, current code leaves the caller's split to throw a NullPointerException. With the new accessors, TextUtils.isEmpty catches the null, all three accessors return 0, and hasSanwei() returns false, so a screen can show "未设置" the same way it does for height.

The only new import is android.text.TextUtils. It comes from the Android platform the file already builds on through Parcel and Parcelable, and the fragment already uses it for the same emptiness check. The added static constants do not affect Parcelable, since static fields are never written to the parcel. The class header comment gets a sentence explaining that the raw string stays as sent and that the accessors read from it. The existing remark about cloneObj and the null-list behaviour stays accurate.

Existing callers keep working untouched: the fragment still reads task.sanwei as a String and gets the same value. Moving that fragment over to the accessors is a separate follow-up and is not part of this work.

A unit test should check the full "86,62,90" case and the trimmed version with spaces. It should cover null and empty strings, which give all zeros and hasSanwei() false. It should cover the two-part "86,62" and the trailing-comma "86,62,", where the hip is 0, and "86,,90", where the waist is 0 while bust and hip are kept. It should cover non-numeric and non-positive parts such as "abc,62,90", "0,62,90" and "NaN,62,90", where the bust is 0. A decimal like "86.5,62,90" should give 86.5. Finally, a parcel round trip should leave sanwei byte-for-byte the same as before, confirming the stored format is unchanged.

@@ -4,11 +4,14 @@
  * fields are read with createTypedArrayList, which returns a new list, or null when null was
  * written, so null lists survive a round trip. The Parcel constructor is protected, so outside
  * code unparcels through CREATOR.
+ * The sanwei field stays the raw comma-separated string the server sends; the bust, waist and
+ * hip accessors read the three parts from it so callers need not split it themselves.
  */
 package com.britevan.buspersonalcenter.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.britevan.buscommon.model.GiftWallDto;
 import com.britevan.buscommon.model.GuardUserVO;
@@ -32,8 +35,13 @@
 	public int gender ;
 	// 婚恋状态 0：未填写 1：单身 2：恋爱中 3：已婚 4：热恋中
 	public int maritalStatus ;
-	//三围
+	//三围，按 胸围,腰围,臀围 的顺序以逗号分隔，如 "86,62,90"
 	public String sanwei ;
+	// 三围各项之间的分隔符
+	public static final String SANWEI_SEPARATOR = ",";
+	private static final int SANWEI_BUST = 0;
+	private static final int SANWEI_WAIST = 1;
+	private static final int SANWEI_HIP = 2;
 	// 楼层
 	public String floor ;
 	//跃动标签
@@ -48,6 +56,34 @@
 
 
 	public UserInfo2VO() { }
+
+	/**
+	 * 胸围，未填写、缺项或无法解析时返回0
+	 */
+	public double sanweiBust() {
+		return sanweiPart(SANWEI_BUST);
+	}
+
+	/**
+	 * 腰围，未填写、缺项或无法解析时返回0
+	 */
+	public double sanweiWaist() {
+		return sanweiPart(SANWEI_WAIST);
+	}
+
+	/**
+	 * 臀围，未填写、缺项或无法解析时返回0
+	 */
+	public double sanweiHip() {
+		return sanweiPart(SANWEI_HIP);
+	}
+
+	/**
+	 * 三项都大于0时才算填写了三围，可用来决定显示数值还是"未设置"
+	 */
+	public boolean hasSanwei() {
+		return sanweiBust() > 0 && sanweiWaist() > 0 && sanweiHip() > 0;
+	}
 
 	/**
 	 * Reads must follow writeToParcel exactly. Two doubles and then two ints sit between the
@@ -108,6 +144,29 @@
 		}
 	};
 
+	/**
+	 * 取三围中第index项。sanwei为空、项数不足、该项为空、不是数字或不大于0时都返回0，
+	 * 每项前后的空格会被忽略。
+	 */
+	private double sanweiPart(int index) {
+		if (TextUtils.isEmpty(sanwei)) {
+			return 0;
+		}
+		String[] parts = sanwei.split(SANWEI_SEPARATOR);
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
